The registry test spells out every step twice, once for `first` and once for `second`: the id is generated, registered and looked up by copy-paste. Because of this, the prefix rule is only checked on the first id. Distinct ids are only checked for a single pair. With two entries, "the other entry stays reachable" rests on one object.

The test should express register, find and unregister once, over a small group of registrables. Every id should get the same checks. Adding another entry should not mean more duplicated assertions. Nothing the test checks today may be lost.

Today the registry test takes the shared `Registry` from the component and confirms that two `getRegistry` calls return the same object. It then builds two anonymous `Registrable` instances and a `UniqueIdFactory`. From there it repeats each step for both instances by hand, finishing a step for both before the next: generate an id, register it under that id, check that `find` returns the identical object. Finally it unregisters `firstId` and checks that `firstId` now finds null while `secondId` still finds `second`.

The duplication is more than cosmetic, because the two copies are not treated equally. The `startsWith(getClass().getSimpleName())` assertion appears only for `firstId`. If the factory built the second id differently, nothing would notice. Distinctness is one `assertNotEquals` on a single pair. The survival check after unregistering also covers just one remaining entry. Strengthening any of these by hand means adding more paired variables and more paired lines, which is the pattern I want to stop.

I want to hold the registrables in an array and let two small private helpers do the repeated work. `registerAll` takes the registry, the factory and the entries. For each entry it generates an id, asserts the prefix rule, registers the entry under that id, and returns the ids in the same order as the entries. `assertFoundFrom` takes the registry, the ids, the entries and a start index. It asserts that every entry from that index on is found as the identical object. The test body then reads as the scenario itself: register all, all must be distinct, all must be found, unregister the first, the first is gone, the rest are found.

The array also makes it cheap to use three entries instead of two. Unregistering entry 0 then has to leave two others reachable, not one. Distinctness becomes "the set of ids has as many elements as there are entries", built from a `HashSet` over `Arrays.asList(entryIds)` and compared with `assertEquals`. That is strictly stronger than the old single `assertNotEquals`. For two entries it is the same statement, and for three it covers all three pairs. `assertNotEquals` no longer has a caller, so its static import becomes `assertEquals`. `java.util.Arrays` and `java.util.HashSet` join the imports next to `java.lang.reflect.Proxy`.

Take the current lines with ids `firstId` and `secondId`. The prefix assertion runs once, on `firstId`, and the uniqueness assertion compares exactly those two strings. Under the new lines with three entries, the prefix assertion runs three times, once per generated id. The uniqueness check requires the set size to equal 3. Suppose the factory handed the same id to entries 1 and 2. The set would hold two strings, `assertEquals(3, 2)` would fail, and the test would name the mismatch. After `unregister(entryIds[0])`, `find(entryIds[0])` must be null. Then `assertFoundFrom(..., 1)` checks indices 1 and 2, where before only `second` was checked.

I considered a helper that returns one id per call, keeping the named `first` and `second` variables. But that keeps the per-entry boilerplate in the test body and does not scale to more entries. A helper that checks `find` right after each `register` would also be weaker on its own. The old test checks `find` for `first` only after `second` has been registered, which shows a later registration does not clobber an earlier one. So the full pass of `assertFoundFrom` from index 0 stays as a separate step, after `registerAll` has registered everything.

The same-instance check on `getRegistry` stays exactly where it is, as do the API module test and the builder test. The builder test also repeats `DaggerAppComponent.builder()`. However, its three assertions differ in exception type and in which call is expected to throw, so folding them would hide intent rather than clarify it. The two inline comments in the registry test get updated wording: "two different objects" becomes "different objects", and "the other entry stays reachable" becomes "the other entries stay reachable". That keeps them true for the array form.

On edge cases, `registerAll` fills the id array in entry order, so index i of the ids always pairs with index i of the entries. `assertFoundFrom` relies on that pairing. Passing a start index of 0 or 1 keeps the loop bounds trivially inside the arrays. The helpers call only what the test already calls, in the same way: `generateId` with a `Registrable`, `register` with an id and a `Registrable`, `find` with an id. No new library surface is involved.

What the test pins down afterwards is a superset of today's. Every generated id carries its class's simple name as prefix, and all ids from one factory are pairwise distinct. Every registered entry is found as the identical object once all are registered. Unregistering one entry makes its id resolve to null while every other entry remains found. The file header's description of the registry test still holds without change.

@@ -5,7 +5,7 @@
  */
 package com.veldedor.walls.di;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +21,8 @@
 import com.veldedor.walls.network.apis.UnsplashApi;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +41,20 @@
         // single instance.
         assertSame(registry, app.getComponent().getRegistry());
 
-        Registrable first = new Registrable() { };
-        Registrable second = new Registrable() { };
-        UniqueIdFactory ids = new UniqueIdFactory();
-        String firstId = ids.generateId(first);
-        String secondId = ids.generateId(second);
-        assertTrue(firstId.startsWith(first.getClass().getSimpleName()));
-        // Two different objects given to one factory must receive different ids.
-        assertNotEquals(firstId, secondId);
+        Registrable[] entries = {
+                new Registrable() { },
+                new Registrable() { },
+                new Registrable() { }
+        };
+        String[] entryIds = registerAll(registry, new UniqueIdFactory(), entries);
+        // Different objects given to one factory must receive different ids.
+        assertEquals(entries.length, new HashSet<>(Arrays.asList(entryIds)).size());
 
-        registry.register(firstId, first);
-        registry.register(secondId, second);
-        assertSame(first, registry.find(firstId));
-        assertSame(second, registry.find(secondId));
-        registry.unregister(firstId);
-        // After unregistering, find returns null for that id, and the other entry stays reachable.
-        assertNull(registry.find(firstId));
-        assertSame(second, registry.find(secondId));
+        assertFoundFrom(registry, entryIds, entries, 0);
+        registry.unregister(entryIds[0]);
+        // After unregistering, find returns null for that id, and the other entries stay reachable.
+        assertNull(registry.find(entryIds[0]));
+        assertFoundFrom(registry, entryIds, entries, 1);
     }
 
     @Test
@@ -81,4 +80,25 @@
         assertThrows(NullPointerException.class,
                 () -> DaggerAppComponent.builder().setApplicationModule(null));
     }
+
+    // Generates an id for each entry, checks that it starts with the entry's simple class name,
+    // and registers the entry under it. The returned ids are in the same order as the entries.
+    private static String[] registerAll(Registry registry, UniqueIdFactory ids,
+            Registrable... entries) {
+        String[] entryIds = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entryIds[i] = ids.generateId(entries[i]);
+            assertTrue(entryIds[i].startsWith(entries[i].getClass().getSimpleName()));
+            registry.register(entryIds[i], entries[i]);
+        }
+        return entryIds;
+    }
+
+    // Checks that every entry from index from onwards is found as the identical object.
+    private static void assertFoundFrom(Registry registry, String[] entryIds,
+            Registrable[] entries, int from) {
+        for (int i = from; i < entryIds.length; i++) {
+            assertSame(entries[i], registry.find(entryIds[i]));
+        }
+    }
 }
